The character selection screen repeats itself in ways that make it easy for copies to drift apart. The "start the character list fetch if the account is logged in" block appears twice, in onCreate and reConnectMethod. Both background tasks repeat the same sequence: create the API client, call it, read the result code, log any exception, and publish -1 or 1. The server spinner listener also casts the same child view three times. I want each piece written once, so future changes happen in one place. Behaviour must stay exactly as it is today.

The activity starts the character list fetch from two places. onCreate checks isAccountLogin and, if true, puts a fresh GetRequestTask into myCharacterTask and executes it. reConnectMethod contains the same four lines. The onCreate comment explains why that guard decides whether a fetch starts: without a login no fetch starts until reConnectMethod runs with one. Because that rule lives in two copies, any change to it, such as cancelling an earlier task, has to be made twice. I will move the guard and the task creation into one private method, called from both places, and put that comment on the method.

The two background tasks have the same shape. GetRequestChargeInfoTask builds a DoorsApi from mContext inside a try and sets resultset from GetExitsTradeExtendItem. It then sets errCode from resultset.getRcode(), and in the catch it logs through EyeLogUtil when logging is enabled. After the try it publishes -1 for a nonzero errCode and 1 otherwise, then returns null. GetRequestTask does the same, except that inside the try it calls GetMyCharacterList2 and writes the response to the database through DNAppDBManager before reading the result code. The only real difference between the two tasks is which DoorsApi call runs and what happens to its result.

I will add a private abstract inner class derived from BaseAsyncTask. It owns doInBackground: create the DoorsApi, hand it to an abstract callApi method that sets resultset, then read errCode from resultset. It keeps the same catch-and-log and the same publishProgress branch. Each task extends this class and implements only callApi. Each task keeps its own onPostExecute, because those really differ. The list task calls onRequestCompleted only on a zero code. The charge task calls onRequestCompleted_TradeChargeInfo on zero and gotoMain otherwise.

I considered a smaller option: a helper that only publishes the outcome from errCode, called at the end of each existing doInBackground. That would remove two lines per task but keep the duplicated try/catch and client construction, which are the larger part. I also considered passing a lambda or callback into a single concrete task. That fits this file's style worse than a named subclass, and each task already has its own onPostExecute to override, so a subclass per task is the natural split.

Ordering inside the list task matters, and I am keeping it. The database write via CharacterUpdate happens before errCode is read. In the new shape, callApi does the fetch and the write, and the base class reads getRcode() only after callApi returns. If GetMyCharacterList2 throws, nothing is written and errCode keeps whatever value it had, just as now. If CharacterUpdate throws, errCode is again not read from the response, also as now. One small shift is that partitionID and accountID are now read from LoginSession after the DoorsApi is constructed rather than before. The DoorsApi constructor probably does not touch LoginSession, so the values are the same, but that is worth checking.

A worked example for the charge lookup. Suppose GetExitsTradeExtendItem returns a result set whose getRcode() is 0. Today errCode becomes 0, publishProgress(1) runs, and onPostExecute calls onRequestCompleted_TradeChargeInfo, which stores coin and petal values and calls gotoMain. Under the new structure, callApi sets resultset, the base class sets errCode to 0, publishes 1, and the unchanged onPostExecute takes the same branch. If the code were 3 instead, both versions publish -1 and onPostExecute goes straight to gotoMain.

The spinner listener is a smaller case of the same problem. Inside the getChildCount() >= 1 guard it casts parent.getChildAt(0) to TextView three times, once each for colour, gravity and padding. After that it chooses between calling filter("") and filter(filter) in two separate branches. I will cast once into a local TextView. The filter branch will only replace the string with "" when it matches the commons_total label, case-insensitively, and then make a single filter call. For example, selecting the total entry passes "" to the adapter's filter in both versions. Selecting an entry whose label is a world name passes that label unchanged in both.

I am leaving the rest alone on purpose. onRequestCompleted's server list construction, the isDataSet handling and updateListUI are separate concerns from this duplication. Touching them would widen the change for no gain here. Protocol calls, stored preferences and the broadcast action string also stay unchanged. The BottomBar entry points only start this activity by class, so its public surface does not change.

There are two things I cannot fully settle from these lines and still need to check. First, BaseAsyncTask must allow a no-argument subclass that is itself abstract; it is already subclassed with no arguments here, so that is probably fine. Second, the name callApi must not collide with a method already on BaseAsyncTask. resultset and errCode are used unqualified from the new inner class exactly as the old tasks used them, so they resolve the same way whether they belong to BaseAsyncTask or to the activity.

A test should pin down four things. A nonzero result code from the list fetch leaves mDataSet and the spinner untouched. A zero code refills the list. The charge lookup reaches gotoMain on both outcomes. publishProgress receives -1 and 1 in the same cases as before. A listener test selecting the total entry and a world entry should confirm the strings given to the adapter's filter.

@@ -62,16 +62,19 @@
 		// LoginSession calls.
 		mContext = getApplicationContext();
 		initView();
-		// Without an account login no fetch starts, so the list stays empty until reConnectMethod
-		// runs with a login.
-		if (isAccountLogin()) {
-			myCharacterTask = new GetRequestTask();
-			myCharacterTask.execute();
-		}
+		requestCharacterList();
 	}
 
 	@Override
 	public void reConnectMethod() {
+		requestCharacterList();
+	}
+
+	/**
+	 * Starts a new character list fetch. Without an account login no fetch starts, so the list
+	 * stays empty until reConnectMethod runs with a login.
+	 */
+	private void requestCharacterList() {
 		if (isAccountLogin()) {
 			myCharacterTask = new GetRequestTask();
 			myCharacterTask.execute();
@@ -206,18 +209,18 @@
 				// Child 0 is the spinner's closed view, styled on each selection; filtering also
 				// happens only when that view exists.
 				if (parent.getChildCount() >= 1) {
-					((TextView)parent.getChildAt(0)).setTextColor(Color.WHITE);
-					((TextView)parent.getChildAt(0)).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					((TextView)parent.getChildAt(0)).setPadding(0, 0, 0, 5);
+					TextView selected = (TextView)parent.getChildAt(0);
+					selected.setTextColor(Color.WHITE);
+					selected.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+					selected.setPadding(0, 0, 0, 5);
 
 					String filter = parent.getItemAtPosition(position).toString();
 					// The "total" label maps to an empty filter string, which is passed to the
 					// adapter's filter.
 					if (filter.equalsIgnoreCase(getString(R.string.commons_total))) {
-						mAdapter.getFilter().filter("");
-					} else {
-						mAdapter.getFilter().filter(filter);
+						filter = "";
 					}
+					mAdapter.getFilter().filter(filter);
 				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -227,25 +230,12 @@
 	/**
 	 * 캐시 충전 정보 조회 Task 
 	 */
-	private class GetRequestChargeInfoTask extends BaseAsyncTask {
+	private class GetRequestChargeInfoTask extends DoorsRequestTask {
 
 		@Override
-		protected Long doInBackground(String... value) {
-			try {
-				DoorsApi api = new DoorsApi(mContext);
-				resultset = api.GetExitsTradeExtendItem(LoginSession.partitionID, LoginSession.worldID, LoginSession.accountID, 
+		protected void callApi(DoorsApi api) throws Exception {
+			resultset = api.GetExitsTradeExtendItem(LoginSession.partitionID, LoginSession.worldID, LoginSession.accountID, 
 	    				LoginSession.characterID);
-				errCode = resultset.getRcode();
-			} catch (Exception ex) {
-				if (EyeLogUtil.isLogEnabled())
-					EyeLogUtil.e(TAG, ex);
-			}
-			
-			// -1 is published for a nonzero result code and 1 for zero.
-			if (errCode != 0) publishProgress(-1);
-			else publishProgress(1);
-			
-			return null;
 		}
 		
 		protected void onPostExecute(Long result) {
@@ -272,31 +262,17 @@
 		gotoMain();
 	}
 
-	private class GetRequestTask extends BaseAsyncTask {
+	private class GetRequestTask extends DoorsRequestTask {
 		@Override
-		protected Long doInBackground(String... value) {
+		protected void callApi(DoorsApi api) throws Exception {
 			// The IDs are read from LoginSession on the background thread.
 			String partitionID = LoginSession.partitionID;
 			String accountID = LoginSession.accountID;
-			
-			try {
-	    		DoorsApi api = new DoorsApi(mContext);
-	    		
-				resultset = api.GetMyCharacterList2(partitionID, accountID);
-				DNAppDBManager manage = DNAppDBManager.getInstance(mContext);
-				// The response is written to the local database before its result code is read.
-				manage.CharacterUpdate(partitionID, accountID, resultset);
-				errCode = resultset.getRcode();
-	    		
-	    	} catch (Exception ex) {
-	    		if (EyeLogUtil.isLogEnabled())
-	    			EyeLogUtil.e(TAG, ex);
-	    	}
-	    	
-	    	if (errCode != 0) publishProgress(-1);
-	    	else publishProgress(1);
-			
-			return null;
+
+			resultset = api.GetMyCharacterList2(partitionID, accountID);
+			DNAppDBManager manage = DNAppDBManager.getInstance(mContext);
+			// The response is written to the local database before its result code is read.
+			manage.CharacterUpdate(partitionID, accountID, resultset);
 		}
 		
 		protected void onPostExecute(Long result) {
@@ -308,4 +284,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared background body of the DoorsApi tasks: callApi runs with a fresh DoorsApi and sets
+	 * resultset, whose result code is read afterwards. An exception is logged and leaves errCode as
+	 * it was.
+	 */
+	private abstract class DoorsRequestTask extends BaseAsyncTask {
+		protected abstract void callApi(DoorsApi api) throws Exception;
+
+		@Override
+		protected Long doInBackground(String... value) {
+			try {
+				DoorsApi api = new DoorsApi(mContext);
+				callApi(api);
+				errCode = resultset.getRcode();
+			} catch (Exception ex) {
+				if (EyeLogUtil.isLogEnabled())
+					EyeLogUtil.e(TAG, ex);
+			}
+
+			// -1 is published for a nonzero result code and 1 for zero.
+			if (errCode != 0) publishProgress(-1);
+			else publishProgress(1);
+
+			return null;
+		}
+	}
 }
